When a program started through the test support's run helper does not finish, for example because it waits for more console input, it is killed after a fixed two minutes. The output collected so far comes back as if the program had ended normally. Tests then fail on confusing text, or even pass. Callers should be able to choose the wait, and a killed run should be plainly marked in the returned text.

Today `run` starts the program with its output going to a temporary file and writes the whole input to its stdin. It then calls `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false it calls `p.destroyForcibly()` and goes straight on to read the file and return its content. The caller gets back a plain String, so it cannot tell a program that ended from one that was killed. A console program that prompts once more than the test input allows is a likely cause. It would print "Password: " and wait, and after 120 seconds the caller gets exactly "Password: ". An assertion on that text then fails with a message about content, not about a hang. An assertion that only checks an earlier line may even pass. There is also a small race: `destroyForcibly` only asks for the process to end, so the file can still be changing when it is read.

I want the outcome of a kill to travel in the returned text itself, because every caller already treats the result as output to search. After the real output, `run` appends a line saying the program was killed and after how many seconds. A test that looks for an expected line still fails when the program hung, and its failure message now shows the reason. Throwing an exception was the other obvious choice. It would throw away the partial output, and that output is what tells you where the program stopped. Returning the exit code too would need a new result type and would change what every caller receives, which is more than this needs.

The fixed 120 becomes a named constant next to STORE and LOGS, and a second `run` takes the number of seconds first. The existing `run(String input, String... command)` passes the constant, so `run("", example.getPath())` and the joined-input calls in the console tests behave as before when the program ends. The new signature starts with an int, so no current call can bind to it by mistake. After a forced kill I call `p.waitFor()` again, so the file is read only once the process is really gone.

With the old lines, a program that never reads past its first prompt yields "Password: " after 120 seconds. With the new lines, `run` with the same arguments yields "Password: ", a line separator, "[killed after 120 seconds]" and another line separator. `run(5, ...)` gives the same text with 5 after five seconds. A program that ends on its own gives exactly the output it gives today, with nothing appended. The marker uses `System.lineSeparator()` so it sits on its own line however the program ended its last line.

A test should run a main class that blocks reading stdin with a short timeout, and check that the result ends with the killed marker. It should also check that a quick program's output carries no marker.

@@ -16,6 +16,8 @@
 {
    public static final File STORE = new File("store");
    public static final File LOGS = new File("logs");
+   /** Seconds that run waits for a program to end before killing it. */
+   public static final int RUN_TIMEOUT = 120;
 
    /** Empties the store and creates the initial groups and accounts in it. */
    public static LocalAccountManager freshStore() throws Exception
@@ -37,15 +39,28 @@
 
    /** Runs a main class in a new JVM from the test security folder; returns stdout and stderr. */
    public static String run(String input, String... command) throws Exception
+   { return run(RUN_TIMEOUT, input, command); }
+
+   /**
+    * Runs a main class in a new JVM from the test security folder, killing it if it has not ended
+    * after the given seconds; returns stdout and stderr, then a line saying so if it was killed.
+    */
+   public static String run(int seconds, String input, String... command) throws Exception
    {
       File out = File.createTempFile("run", ".out");
       Process p = start(out, command);
       try (OutputStream in = p.getOutputStream())
          { in.write(input.getBytes(StandardCharsets.UTF_8)); }
-      if (!p.waitFor(120, TimeUnit.SECONDS))
+      boolean killed = !p.waitFor(seconds, TimeUnit.SECONDS);
+      if (killed)
+      {
          p.destroyForcibly();
+         p.waitFor();
+      }
       String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
       out.delete();
+      if (killed)
+         text += System.lineSeparator() + "[killed after " + seconds + " seconds]" + System.lineSeparator();
       return text;
    }
 
